When the Python pipeline returns many extracted entries for a document, every entry brings its own copy of the field name and of each attribute key, and all those copies go onto the descriptors added to the document. On results with thousands of entries the same few short texts are probably held in memory thousands of times, which costs heap and garbage collection on the path run for every processed document. Repeated names and attribute keys within one result should cost memory once. The extracted fields, their order and the behaviour on malformed entries must stay as they are.

The conversion runs once for every entry in the returned "fields" list. For each one, createFieldDescriptor reads the name out of the entry map and hands that exact String to setName, then walks attrs and hands each key and value to setAttribute. Nothing compares one entry with the one before it, so whatever String instances arrive in the result are the ones passed on to the descriptors, and the descriptors go into the document.

That matters because the result comes back from another process, so the maps are probably built by a parser that creates a fresh String for each text value and, quite likely, for each map key. I still have to check that in the bridge, along with whether the descriptor keeps the reference it is given, which I expect. If both hold, the duplicates do not die with the parsed result; they live as long as the document. Names and attribute keys are the texts that repeat: they come from a small vocabulary, while the number of entries grows with the document.

Take a result of 10,000 entries, each with the name "invoice_date" and attrs holding the keys "format" and "page". With fresh instances per occurrence, the present lines pass on 10,000 separate "invoice_date" strings and 20,000 key strings. With one map of known strings kept for the length of processResult, the first entry registers three texts and every later entry gets those same three instances back. The other 29,997 strings are no longer referenced from the descriptors and can be collected with the parsed result. A single entry with those attrs gains nothing: it registers three texts and passes on the very instances it received.

I considered String.intern, which would need no map of my own. It puts every text into a JVM-wide table, is slower per call than a small local lookup, and throws on null, whereas today a missing name is simply passed to setName as null. A map held in a field of the processor would share across documents too, but it would grow over the processor's lifetime and raise the question of concurrent use. PythonIeCompositeProcessor builds these processors and adds them to a list, so they probably do live across many documents. A map local to one processResult call has neither problem, and sharing within one result already covers the repetition that scales with size.

I leave the field value and the attribute values alone. Extracted text is often different in every entry, so registering it would fill the map with strings that never match and charge a lookup for each. Names and keys cost one hash lookup each, which is the price of this approach; I accept it because the retained memory is what grows with the result.

Failure behaviour has to stay put. Entries are still added one at a time, so an entry that fails to convert leaves the earlier ones in the document. The cast of the name happens before the lookup, so a name of the wrong type still fails at the same point. For attributes I keep forEach with a two-argument lambda typed on String, so a value that is not a String still raises a ClassCastException as it does through the method reference. A missing attrs still fails on the forEach call.

Null needs a moment's thought. For a missing name, putIfAbsent(null, null) on a HashMap is legal and returns null, and the helper then returns its argument, which is null as well, so setName receives what it receives now. A null attribute key takes the same route. This is why the map has to be a HashMap and not a concurrent one, and the helper's comment should say so.

A test should build two entries whose names and attribute keys are equal but created with new String, run processResult, and check that both descriptors carry the same name instance and the same key instance, provided the descriptor exposes them. Alongside that it should pin the order of the added fields, distinct names staying distinct, a missing name passing through as null, and a second entry without begin throwing after the first has been added.

@@ -2,7 +2,8 @@
  * Passes one field's extraction to a Python pipeline and writes the results back into the
  * document. The nested Builder configures the base processor and adds fieldInfo. addParams adds
  * that field description as the "field_info" parameter. processResult reads the returned "fields"
- * list and adds each entry to the document as a Field descriptor.
+ * list and adds each entry to the document as a Field descriptor. Within one result, equal field
+ * names and equal attribute keys are passed on as one String, so large results stay small in memory.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.ie.processor;
 
@@ -13,6 +14,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Field;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,11 @@
         // The result must contain a "fields" list, and entries are added as they are converted, so
         // an entry that fails to convert leaves the entries before it already in the document.
         List<Map<String, Object>> fields = (List<Map<String, Object>>) CommonUtils.getFromMap(result, "fields");
+        // Names and attribute keys tend to repeat from entry to entry. This map lives for one result
+        // only and lets the descriptors use one String per distinct text instead of one per entry.
+        final Map<String, String> sharedStrings = new HashMap<>();
         fields.forEach(field -> {
-            final Field.Descriptor fieldDescriptor = createFieldDescriptor(field);
+            final Field.Descriptor fieldDescriptor = createFieldDescriptor(field, sharedStrings);
             document.add(fieldDescriptor);
         });
     }
@@ -49,18 +54,31 @@
      * Each entry needs name, value, score, begin, end and attrs. Numbers must arrive as Double:
      * begin and end are truncated with intValue, so 12.0 becomes 12. A missing begin, end or attrs
      * throws an exception rather than being skipped.
+     * <p>
+     * The name and the attribute keys are replaced by equal strings from sharedStrings where an
+     * earlier entry brought them. Values are mostly distinct, so they are passed on as they are.
      */
-    private Field.Descriptor createFieldDescriptor(Map<String, Object> field) {
+    private Field.Descriptor createFieldDescriptor(Map<String, Object> field, Map<String, String> sharedStrings) {
         final Field.Descriptor fieldDescriptor = Field.descriptor()
-                .setName((String) field.get("name"))
+                .setName(share((String) field.get("name"), sharedStrings))
                 .setValue((String) field.get("value"))
                 .setScore((Double) field.get("score"))
                 .setBegin(((Double) field.get("begin")).intValue())
                 .setEnd(((Double) field.get("end")).intValue());
         Map<String, String> attributes = (Map<String, String>) field.get("attrs");
         // Every key/value pair in attrs is copied onto the descriptor as an attribute.
-        attributes.forEach(fieldDescriptor::setAttribute);
+        attributes.forEach((key, value) -> fieldDescriptor.setAttribute(share(key, sharedStrings), value));
         return fieldDescriptor;
+    }
+
+    /**
+     * Returns the string already held in sharedStrings that equals text, or registers text and
+     * returns it when it is new. Null is passed through, which relies on the map being a HashMap:
+     * it accepts a null key and a null value.
+     */
+    private static String share(String text, Map<String, String> sharedStrings) {
+        final String known = sharedStrings.putIfAbsent(text, text);
+        return known == null ? text : known;
     }
 
     public static class Builder extends BasePipelineExecutionProcessor.Builder<PythonIeExecutionPipelineProcessor, PythonIeExecutionPipelineProcessor.Builder> {
